Make the Camera2 still path quicker between the capture call and the shutter. Today the setup asks the camera service for the chosen camera's characteristics twice. Once the session is configured, the still request also has to wait until the caller's coroutine is scheduled again, so a busy caller thread delays the photo. Each camera should be read at most once when its read succeeds, and the still request should go out as soon as the session is ready. Camera choice, JPEG size, orientation, the timeout length and the errors callers receive must stay as they are.

The time that matters here lies between the call and the moment the still request reaches the camera, because that delay decides whether the photo shows what the user meant to capture. The controller keeps one PhotoCaptureCoordinator as its Camera2 fallback and returns capture(request) directly, so anything slow in the setup is paid again on every photo. I look for work in that window that is repeated or that waits for no reason.

The first waste is in the camera lookup. The firstOrNull predicate calls getCameraCharacteristics for each candidate, compares LENS_FACING with targetFacing, and then drops the object. Right after the lookup, the same method is called again for the cameraId that won. Building characteristics normally involves a round trip to the camera service and copying a sizeable metadata block, so this repeat is probably the most expensive avoidable step in the selection.

With two cameras, "0" facing back and "1" facing front, a FRONT request reads "0", then "1", then "1" again: three reads. A BACK request reads "0" twice. If the lookup keeps what it has read, FRONT takes two reads and BACK takes one. When nothing matches, a list of n readable cameras costs n reads instead of n plus one.

The no-match case needs some care. The fallback is the first camera listed, so the lookup has to remember that camera's characteristics while it continues through the rest. If the read of the first camera failed during the lookup, nothing is remembered, and the fallback must read it again without a guard. That is what happens today: a failed read counts as no match, and the later unguarded call may succeed or may throw into the generic error branch. I keep that second attempt, so a transient failure has the same chance to recover, and a lasting failure surfaces as the same exception.

The listing itself keeps its runCatching with an empty list as the default. An empty list therefore still ends in CAMERA_UNAVAILABLE with the text "No compatible camera is available." I also keep a guard around the LENS_FACING lookup, because the present predicate wraps both the read and the get, and a throwing get must still count as no match.

The JPEG size choice is a smaller matter, but it sits on the same path. It copies the array into a list, filters that into a second list, and may then search the full list again. A single pass over the array can track both the largest size overall and the largest size with both sides at most 2560. The areas stay Long products, as they are now, so large sensors do not overflow Int.

For 4032x3024, 2560x1920 and 1280x720, the present code filters out the first and picks 2560x1920, whose area is 4,915,200. The single pass records 4032x3024 as the overall largest and 2560x1920 as the largest within the limit, and returns the latter. For 4032x3024 and 3264x2448 alone, nothing fits the limit and both versions return 4032x3024. maxByOrNull keeps the first of equal maxima, so the comparison in the loop has to be strictly greater: with 2560x1440 listed before 1440x2560, the first one still wins. A missing configuration map or an empty array gives null, and the existing throw about JPEG support still applies.

The second delay is a scheduling one. onConfigured runs through the handler and resumes the continuation, and only when the caller's dispatcher runs the coroutine again does captureOnSession build the request and call session.capture. If the caller is on a busy main thread, the configured session sits idle for that whole time. Nothing in the submission needs the caller's thread, because session.capture already receives the handler for its callback.

I therefore let createSession take an action that it runs inside onConfigured, before it resumes, and the capture call goes there. The request itself depends only on the open CameraDevice, the reader's surface and the characteristics already read, so it can be built before the session is created. At that point a failing createCaptureRequest still throws straight through the surrounding try, and the template, the autofocus and exposure modes and JPEG_ORIENTATION are all unchanged.

Moving the submission onto the handler thread changes where an exception would land. If session.capture throws there uncaught, it would escape on that thread instead of failing the suspended call. So onConfigured has to catch the exception and pass it to the continuation, which rethrows it inside the try where it surfaces today. In that case captureSession is never assigned, so the finally block has no session to close. The callback closes the session itself before it reports the failure.

Cancellation keeps its present meaning. An inactive continuation makes onConfigured return before it submits anything, just as a late callback is ignored now. If cancellation arrives while the submission is running, the isActive check skips the resume, and the finally block closes the camera. A photo may then already be in flight, but that can equally happen today when cancellation arrives during result.await().

The image can now be saved before the caller's coroutine runs again. That is safe, because the listener is handed the CompletableDeferred when it is registered, and awaiting an already completed deferred returns at once. The 12-second window still opens when the caller reaches withTimeoutOrNull. Time the caller spends waiting to be scheduled after the submission therefore does not count towards the limit, which can only be slightly more lenient for a slow caller.

I considered remembering the chosen camera and size across captures, which would save even the first read. The set of cameras can change when an external one is attached, so that would need invalidation, and a stale id would turn into a failed photo. Closing the session and camera after returning would make the result arrive sooner too, but a following capture could then meet a device that is still open. Both trade correctness for speed, while reusing a value inside one capture and submitting from the callback do not.

Since cameraManagerFactory is injected, a test can count getCameraCharacteristics calls: two for FRONT and one for BACK in the two-camera setup, and a second read of the first camera only when its earlier read failed and nothing matched. Other tests should pin the size results above, including the tie. One more should hold back the caller's dispatcher and check that session.capture still happens once onConfigured fires, and that an exception from it closes the session and reaches the caller as the same failure as before.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -114,37 +115,12 @@
         CameraLensFacing.FRONT -> CameraCharacteristics.LENS_FACING_FRONT
         null, CameraLensFacing.BACK -> CameraCharacteristics.LENS_FACING_BACK
       }
-    // If listing the cameras throws, the list is empty and the lookup below ends in
-    // CAMERA_UNAVAILABLE.
-    val cameraIds = runCatching { cameraManager.cameraIdList.toList() }.getOrDefault(emptyList())
-    // The first camera with the wanted facing is used, otherwise the first camera listed; a failed
-    // characteristics read counts as no match.
-    val cameraId =
-      cameraIds.firstOrNull { candidate ->
-        runCatching {
-          cameraManager.getCameraCharacteristics(candidate)
-            .get(CameraCharacteristics.LENS_FACING) == targetFacing
-        }.getOrDefault(false)
-      } ?: cameraIds.firstOrNull()
-      ?: throw PhotoCaptureException(
-        ScreenshotError.CAMERA_UNAVAILABLE,
-        "No compatible camera is available.",
-      )
-    // This call is not guarded, so if it throws, the error reaches capture's generic branch.
-    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-    val sizeCandidates = characteristics
-      .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-      ?.getOutputSizes(ImageFormat.JPEG)
-      ?.toList()
-      ?: emptyList()
-    // Picks the largest area with both sides at most 2560, falling back to the largest overall.
-    // For example, from 4032x3024 and 2560x1920 it picks 2560x1920. The Long products keep large
-    // areas from overflowing Int.
+    // The lookup hands over the characteristics it has read, so they are not fetched again here.
+    val selected = selectCamera(cameraManager, targetFacing)
+    val cameraId = selected.id
+    val characteristics = selected.characteristics
     val size =
-      sizeCandidates
-        .filter { it.width <= 2560 && it.height <= 2560 }
-        .maxByOrNull { it.width.toLong() * it.height.toLong() }
-        ?: sizeCandidates.maxByOrNull { it.width.toLong() * it.height.toLong() }
+      selectJpegSize(characteristics)
         ?: throw PhotoCaptureException(
           ScreenshotError.CAMERA_UNAVAILABLE,
           "The selected camera does not support JPEG capture.",
@@ -162,9 +138,8 @@
 
     // JPEG_ORIENTATION is the raw sensor orientation (0 if unknown), with no device rotation
     // added.
-    fun captureOnSession(session: CameraCaptureSession, imageReader: ImageReader) {
-      val sessionCamera = session.device
-      val request = sessionCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+    fun buildStillRequest(openedCamera: CameraDevice, imageReader: ImageReader): CaptureRequest =
+      openedCamera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
         addTarget(imageReader.surface)
         set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
@@ -173,12 +148,6 @@
           characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0,
         )
       }.build()
-      session.capture(
-        request,
-        CapturedPhotoCaptureCallback(completed, result),
-        handler,
-      )
-    }
 
     try {
       // maxImages of 1 suffices because only one frame is requested.
@@ -192,9 +161,13 @@
       reader = imageReader
       val openedCamera = openCamera(cameraManager, cameraId, handler)
       camera = openedCamera
-      val session = createSession(openedCamera, imageReader, handler)
-      captureSession = session
-      captureOnSession(session, imageReader)
+      // The request needs only the open camera, so it is built before the session exists. The
+      // capture is then submitted on the handler thread as soon as the session is configured,
+      // without waiting for the caller's dispatcher.
+      val request = buildStillRequest(openedCamera, imageReader)
+      captureSession = createSession(openedCamera, imageReader, handler) { session ->
+        session.capture(request, CapturedPhotoCaptureCallback(completed, result), handler)
+      }
       // On timeout, withTimeoutOrNull yields null, which becomes CAPTURE_TIMEOUT. A deferred
       // completed exceptionally throws out of await instead.
       return withTimeoutOrNull(12.seconds) { result.await() }
@@ -210,6 +183,74 @@
       runCatching { reader?.close() }
       thread.quitSafely()
     }
+  }
+
+  /** A camera id together with the characteristics that were read while choosing it. */
+  private class SelectedCamera(
+    val id: String,
+    val characteristics: CameraCharacteristics,
+  )
+
+  /**
+   * Picks the first camera with the wanted facing, otherwise the first camera listed. A camera
+   * whose characteristics were read successfully is not read a second time.
+   */
+  private fun selectCamera(cameraManager: CameraManager, targetFacing: Int): SelectedCamera {
+    // If listing the cameras throws, the list is empty and the lookup ends in CAMERA_UNAVAILABLE.
+    val cameraIds = runCatching { cameraManager.cameraIdList.toList() }.getOrDefault(emptyList())
+    var firstCharacteristics: CameraCharacteristics? = null
+    for ((index, candidate) in cameraIds.withIndex()) {
+      // A failed characteristics read counts as no match.
+      val characteristics =
+        runCatching { cameraManager.getCameraCharacteristics(candidate) }.getOrNull() ?: continue
+      // Kept for the fallback below, in case no camera has the wanted facing.
+      if (index == 0) firstCharacteristics = characteristics
+      val facing =
+        runCatching { characteristics.get(CameraCharacteristics.LENS_FACING) }.getOrNull()
+      if (facing == targetFacing) return SelectedCamera(candidate, characteristics)
+    }
+    val firstId = cameraIds.firstOrNull()
+      ?: throw PhotoCaptureException(
+        ScreenshotError.CAMERA_UNAVAILABLE,
+        "No compatible camera is available.",
+      )
+    // The first camera is read again only if its read failed above. This call is not guarded, so
+    // if it throws, the error reaches capture's generic branch.
+    return SelectedCamera(
+      firstId,
+      firstCharacteristics ?: cameraManager.getCameraCharacteristics(firstId),
+    )
+  }
+
+  /**
+   * Picks the largest JPEG area with both sides at most 2560, falling back to the largest overall,
+   * in one pass. For example, from 4032x3024 and 2560x1920 it picks 2560x1920. Returns null if the
+   * camera lists no JPEG size.
+   */
+  private fun selectJpegSize(characteristics: CameraCharacteristics): Size? {
+    val candidates = characteristics
+      .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?.getOutputSizes(ImageFormat.JPEG)
+      ?: return null
+    var largest: Size? = null
+    var largestArea = -1L
+    var largestWithinLimit: Size? = null
+    var largestWithinLimitArea = -1L
+    for (candidate in candidates) {
+      // The Long product keeps large areas from overflowing Int.
+      val area = candidate.width.toLong() * candidate.height.toLong()
+      // The strict comparisons keep the first of several sizes with equal area.
+      if (area > largestArea) {
+        largest = candidate
+        largestArea = area
+      }
+      val withinLimit = candidate.width <= 2560 && candidate.height <= 2560
+      if (withinLimit && area > largestWithinLimitArea) {
+        largestWithinLimit = candidate
+        largestWithinLimitArea = area
+      }
+    }
+    return largestWithinLimit ?: largest
   }
 
   @Suppress("DEPRECATION")
@@ -256,11 +297,22 @@
     camera: CameraDevice,
     reader: ImageReader,
     handler: Handler,
+    onReady: (CameraCaptureSession) -> Unit,
   ): CameraCaptureSession =
     suspendCancellableCoroutine { continuation ->
       val callback = object : CameraCaptureSession.StateCallback() {
-        // The session resumes only while the coroutine is active; a later callback is ignored.
+        // onReady runs here, on the handler thread, before the coroutine resumes. Both happen only
+        // while the coroutine is active; a later callback is ignored.
         override fun onConfigured(session: CameraCaptureSession) {
+          if (!continuation.isActive) return
+          try {
+            onReady(session)
+          } catch (error: Exception) {
+            // The caller never receives this session, so it is closed here.
+            runCatching { session.close() }
+            if (continuation.isActive) continuation.resumeWithException(error)
+            return
+          }
           if (continuation.isActive) continuation.resume(session)
         }
 
@@ -273,7 +325,7 @@
         }
       }
       // The reader surface is the only output, matching the single target added in
-      // captureOnSession.
+      // buildStillRequest.
       camera.createCaptureSession(listOf(reader.surface), callback, handler)
     }
 }
